Three paging tests, two on coupons and one on messages, each spell out the same steps for filling a stored table with extra rows. Only the table, its id field and the number of rows differ. State that setup once, so a reader sees at a glance how many rows a test adds and the three cannot drift apart. The stored rows and every check stay as they are.

Three tests need more rows than one page holds, and each builds them by hand. The loop finds the row whose id is "1", deep-copies it, overwrites the id with 100 plus the index, and appends the copy to the table. In the two coupon tests the loops are the same statement for statement, running nine times over "bonuses" with "bonus_id". The message test runs it seven times over "messages" with "msg_id". The one fact that matters to a reader, how many rows are added, sits in a loop bound above three lines of JSON handling.

Only three things vary: the table name, the id field and the count. I make those the parameters of a private helper, addCopies, and put it next to user(), which also works on a stored row. A helper for coupons alone would remove the exact duplicate but leave the message loop as a third copy of the same idea, and the extra parameters cost very little. Moving the rows into shared setup would be wrong, because other tests probably count on the smaller tables.

The rows must come out exactly as before. For addCopies("bonuses", "bonus_id", 9), index 0 gives a copy of coupon "1" with bonus_id "100" and index 8 gives "108", just as the present loop does. For addCopies("messages", "msg_id", 7), the ids run from "100" to "106", again the same as now. I keep the lookup inside the loop and the append at the end of the table, so the order of calls on the stored state does not change either. deepCopy has to stay: without it, setting the id would rewrite the original row, and the next pass would find no row with id "1" to copy.

One limit comes with the fixed starting id. Calling the helper twice on the same table within a test would produce "100" twice. None of the three tests does that, since each fills its table once, so I do not add a starting-id parameter that nobody would use. The helper's comment names the first id, which makes the limit easy to spot. The source id "1" is likewise fixed, because all three loops copy that row.

The comments need some care. The one in the first coupon test explains why nine copies matter, taking the unused count from 2 to 11, so it belongs with the call and moves out of the loop body unchanged in meaning. The message test already has its comment above the loop, and it still holds above the call. No new test is needed, since the existing waits pin the result: the second coupon test waits for 未使用(11) beside 已使用(1), and the message test waits for a first page of 10 rows. A wrong count in the coupon setup would keep that label from ever matching.

@@ -133,6 +133,18 @@
 	 */
 	private JsonObject user() {
 		return shop.state.find("users", "id", "1");
+	}
+
+	/**
+	 * Appends {@code count} copies of the row of {@code table} whose {@code key} is "1". The
+	 * copies differ from it only in that key, which runs from "100" upwards.
+	 */
+	private void addCopies(String table, String key, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject more = shop.state.find(table, key, "1").deepCopy();
+			more.addProperty(key, String.valueOf(100 + i));
+			shop.state.table(table).add(more);
+		}
 	}
 
 	/** The main screen on its "me" tab, the personal header filled from /user/info. */
@@ -619,13 +631,9 @@
 	@Test
 	public void unusedCouponsLoadTheirNextPageWhateverTheUsedCount() {
 		login("13800000001");
-		for (int i = 0; i < 9; i++) {
-			// Nine copies of coupon 1, each with a new bonus_id, raise the unused count from 2 to
-			// 11. That makes a first page of 10 and one more on the next page.
-			JsonObject more = shop.state.find("bonuses", "bonus_id", "1").deepCopy();
-			more.addProperty("bonus_id", String.valueOf(100 + i));
-			shop.state.table("bonuses").add(more);
-		}
+		// Nine copies of coupon 1, each with a new bonus_id, raise the unused count from 2 to 11.
+		// That makes a first page of 10 and one more on the next page.
+		addCopies("bonuses", "bonus_id", 9);
 		// The used count's reply lands before or after the list's, as it happens: several tries.
 		for (int i = 0; i < 5; i++) {
 			PersonalCouponActivity coupons = Robolectric.buildActivity(PersonalCouponActivity.class).setup().get();
@@ -647,11 +655,7 @@
 	@Test
 	public void couponListFollowsMoreTheCityChangeAndAnEmptyRefresh() {
 		login("13800000001");
-		for (int i = 0; i < 9; i++) {
-			JsonObject more = shop.state.find("bonuses", "bonus_id", "1").deepCopy();
-			more.addProperty("bonus_id", String.valueOf(100 + i));
-			shop.state.table("bonuses").add(more);
-		}
+		addCopies("bonuses", "bonus_id", 9);
 		PersonalCouponActivity coupons = Robolectric.buildActivity(PersonalCouponActivity.class).setup().get();
 		XListView list = coupons.findViewById(R.id.compon_list);
 		Shop.waitFor(() -> text(coupons, R.id.no_coupon_text).equals("未使用(11)") && text(coupons, R.id.have_coupon_text).equals("已使用(1)"));
@@ -741,11 +745,7 @@
 	public void messagesRefreshStartsThePagesAgain() {
 		login("13800000001");
 		// Seven copies raise the messages to 12, which is one full page of 10 and two more.
-		for (int i = 0; i < 7; i++) {
-			JsonObject more = shop.state.find("messages", "msg_id", "1").deepCopy();
-			more.addProperty("msg_id", String.valueOf(100 + i));
-			shop.state.table("messages").add(more);
-		}
+		addCopies("messages", "msg_id", 7);
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		XListView list = messages.findViewById(R.id.messageXlistView);
 		Shop.waitFor(() -> rows(list) == 10);
